A script's working directory can be `${TempDir}`, but not a folder below it. With `${TempDir}/opm/scripts` the placeholder goes to the device's shell as typed, so the script ends up in the wrong place or fails. Such paths should resolve under /tmp, and a missing folder should be created and left there afterwards. If it cannot be created, the script should fail with the device's message. Plain `${TempDir}` must behave as before.

The working directory is resolved by comparing the configured text with the two placeholders. `${UserHomeDir}` is matched with startsWith and then replaced, so a folder below the home directory works. `${TempDir}` is matched with equals only, so anything after it makes the branch miss. The text then goes unchanged into the cd command, and the remote shell tries to expand a variable called TempDir, which is probably not set on most devices.

With `${TempDir}/opm/scripts` the present lines send `cd ${TempDir}/opm/scripts`, which an ordinary shell with no such variable reads as `cd /opm/scripts`. After the change the value becomes `/tmp/opm/scripts`, `mkdir -p /tmp/opm/scripts` runs first and the cd follows. For plain `${TempDir}` both versions produce `/tmp`, set isTempDir to true and send no mkdir.

I want to keep isTempDir true only for the bare placeholder. It probably decides further down whether a failed cd is tolerated, and that leniency suits a device without /tmp but not a folder somebody asked for by name. A second boolean for the subfolder case keeps the two meanings apart. I match on `${TempDir}/` with the slash, not on the bare prefix, so a value such as `${TempDir}x` is still passed through as it is today. Copying the home directory's startsWith would turn that into `/tmpx`, which nobody means.

Substitution alone would be a smaller change, but a temp directory is often emptied on reboot, so a folder that exists today may be gone tomorrow and the monitor would start failing for no visible reason. `mkdir -p` covers nested folders and succeeds when the folder is already there, so it can run on every execution. I check its exit status with getExitCode and throw a ScriptExecutionException carrying its output, because a permission problem is clearer from mkdir than from the cd that would fail after it. The existing webclient.script.workingdirchangefailed message fits, so no new text key is needed. The folder stays in place afterwards, since other scripts may share it. One limit remains: a folder created by one login account may not be writable for another, and mkdir does not detect that. Two configurations do change: a device that really defines a TempDir variable, and a value of `${TempDir}/` alone, which now means `/tmp/`. Whether the form where the working directory is entered accepts a subfolder still has to be checked.

Callers go on using executeScript(scriptObject) as they do now. A test with a stubbed session should pin down the commands sent: mkdir and then cd for the subfolder, only cd to `/tmp` for the plain placeholder, and no mkdir for a home directory path. It should also make mkdir return a non-zero status and expect the exception, with no cd sent after it.

@@ -302,14 +302,18 @@
             throw new ScriptExecutionException(MessageFormat.format(NmsUtil.GetString("webclient.script.workingdir.notcompletepath"), workingDir));
         }
 
-        boolean isTempDir = false;
-        if (workingDir.equals("${TempDir}"))
-        {
-            workingDir = "/" + "tmp";
-            isTempDir = true;
+        boolean isTempDir = workingDir.equals("${TempDir}");
+        boolean isTempSubDir = workingDir.startsWith("${TempDir}/");
+        if (isTempDir || isTempSubDir)
+        {
+            workingDir = workingDir.replace("${TempDir}", "/" + "tmp");
         } else if (workingDir.startsWith("${UserHomeDir}"))
         {
             workingDir = workingDir.replace("${UserHomeDir}", userDir);
+        }
+        if (isTempSubDir)
+        {
+            createTempSubDir(cliSession, workingDir);
         }
         cmd = "cd " + workingDir;
         String output = executeCommand(cliSession, cmd);
@@ -329,6 +333,19 @@
         return workingDir;
     }
 
+    private void createTempSubDir(CLISession cliSession, String tempSubDir) throws Exception
+    {
+        // The temp directory may have been emptied since the last run, -p accepts an existing folder
+        cmd = "mkdir -p " + tempSubDir;
+        String output = executeCommand(cliSession, cmd);
+        OpManagerLogger.printLog(4, "SCRIPT:: CLIScriptExecutor::" + cmd + " command output : " + output);
+        if (getExitCode(cliSession) != 0)
+        {
+            throw new ScriptExecutionException(
+                    MessageFormat.format(NmsUtil.GetString("webclient.script.workingdirchangefailed"), output));
+        }
+    }
+
     private void setPrompt(CLISession cliSession) throws Exception
     {
         String prompt = "PS1='" + COMMAND_PROMPT + "'\r\n" + COMMAND_PROMPT;
